Frame shapes are found by comparing the float frame ID for exact equality with each literal. A value that is only a rounding step away, such as one computed rather than copied from a literal, silently misses its frame. An unknown ID is just as silent: the caller gets a 0 by 0 layout with nothing to say that no frame matched. I want an ID to find its frame as long as it is clearly that two-decimal value. I also want callers to be able to ask whether an ID has a frame, and to list the IDs that do. Results for today's exact IDs must not change.

Today getFrameData picks a frame through a long if/else chain, one test per frame, each written as _id == 1.1f, _id == 1.2f and so on up to 1.13f. The comment above the chain spells out the contract: the argument must be the very same float as the literal. That works for IDs copied from the same literals, which is what FrameCreater hands out, and the activity and its test both pass FrameCreater's IDs straight in. It is still a fragile contract. Float arithmetic or a conversion that lands one unit in the last place away from 1.1f falls through every test.

What happens on a miss makes this worse. The four percentages stay 0, the type stays TYPE_CUSTOM and the point list stays empty. The tail then scales those zeros into a 0 by 0 RelativeLayout.LayoutParams at margin 0. The caller gets a valid-looking IF_ShapeLayout that simply shows nothing. It cannot tell "this ID has no frame" from "this frame happens to be tiny" without inspecting the params. Nor can it ask this class which IDs it knows, even though this class is the only place that knowledge lives.

So I want two things, both about resolving an ID to a frame. First, resolve by a key that tolerates a tiny rounding difference but never confuses neighbouring IDs. Second, expose whether an ID resolves to a known frame, and the list of IDs that do.

The IDs are all one whole part plus one or two decimal digits: 1.1 to 1.9, then 1.11, 1.12, 1.13. Multiplying by 100 and rounding gives distinct whole numbers: 110, 120 up to 190, then 111, 112, 113. Because 1.1f becomes 110 and 1.11f becomes 111, the pair the old comment warned about stays apart. I add a private resolveKey that computes Math.round(_id * 100). It accepts the key only if key / 100f lies within a small tolerance of the ID, and otherwise returns KEY_UNKNOWN, which is -1. I set that tolerance to 0.0001f. Neighbouring IDs are 0.01 apart, so the tolerance is a hundred times smaller than the gap and cannot pull one frame's ID onto another. It is still far larger than any rounding error a float near 1 carries.

Rounding alone would not be enough. Without the tolerance check, 1.105f would round to 111 and land on the 1.11f frame, a value that today matches nothing. With the check, 1.105f gives key 111, but 111 / 100f is 1.11f, which lies 0.005 from the ID, so the result is KEY_UNKNOWN. That ID still gets the empty result, exactly as before. Rounding followed by a closeness test widens matching only for values that really are one of the IDs up to float noise.

With a whole-number key the chain becomes a switch on resolveKey(_id), with one case per frame. Each case body stays as it is: the width, height, margins, type and point list are untouched. Each "} else if" header becomes a break followed by a case label. A default case breaks without touching anything, so unknown keys keep the zero sizes, TYPE_CUSTOM and the empty list set before the switch. The tail that applies the Supporter ratios, the pattern sizes and Math.ceil runs unchanged after the switch. I put the case labels at the same depth as the switch, so every existing body line keeps its current indentation.

Case labels must be compile-time constants, so I add private static final int constants KEY_1_1 through KEY_1_13 holding 110 up to 190 and 111 up to 113. I also add an int array, KNOWN_KEYS, listing them in case order. The constants keep each case readable as the frame it stands for, and the array lets the two new queries work from one list rather than a second copy of the switch. The cost is that a new frame needs a constant, a case and an array entry. I say so in the comment above the array so the three stay in step.

hasFrameData resolves the ID and looks for the key in KNOWN_KEYS. getFrameIds returns a fresh float array holding each key divided by 100f. This matches how getFrameData already builds a new result on every call, and no caller can change the list. Both are public, since the point is that callers can use them; neither changes getFrameData's behaviour. getFrameData still returns the empty layout for an unknown ID rather than throwing. Throwing would break any caller that relies on the quiet zero result, and the requirement is that today's calls keep getting what they get.

It matters that the exact literal IDs resolve with a difference of exactly 0, so nothing changes for the callers I know of. Float division is correctly rounded, so 110f / 100f is the float nearest to 1.1, which is precisely the literal 1.1f; the same holds for every other key. Math.round of 1.1f * 100 is 110 as well, since 1.1f is about 1.1000000238 and the product rounds to 110.0 as a float. For 1.13f, about 1.1299999952, the product comes out as 113.0, so the key is 113. getFrameIds therefore returns the same floats FrameCreater uses, and those IDs go through resolveKey unchanged.

A worked example. Take ID 1.1f with both ratios at 1 and a 500 by 400 pattern. Today it takes the first branch: width 65 and height 60 percent give 325 by 240, with margins 130 and 140. Under the switch, resolveKey returns 110, the KEY_1_1 case sets the same four numbers and TYPE_RECT, and the tail produces the same 325 by 240 params at 130 and 140. Now take Math.nextUp(1.1f), about 1.1000001. Today it fails all twelve comparisons and yields 0 by 0 params, TYPE_CUSTOM and no points. Under the switch the key is still 110 and the difference is about 1.2e-7, well within 0.0001f, so it gets the 1.1f rectangle, and hasFrameData reports true.

Some edge cases. NaN makes Math.round return 0, and every comparison with NaN is false. I therefore write the test as "not within tolerance", which rejects NaN outright instead of relying on key 0 having no case. A huge ID overflows the product to infinity, Math.round saturates at Integer.MAX_VALUE, and the back-division lands nowhere near the ID, so it is rejected. An ID from another family, such as 2.1f, resolves cleanly to key 210. No case and no KNOWN_KEYS entry has that key, so getFrameData returns the empty layout and hasFrameData returns false, the same outcome as today.

The comments need mending. The one above the chain describes exact float equality and has to say that matching now goes through the key, while 1.1f and 1.11f remain separate. The javadoc on getFrameData talks about an ID that "matches no branch". It should point to hasFrameData and say that an unknown ID still gives the 0 by 0 result. The comments inside the case bodies and the tail still read correctly and stay as they are.

For tests I would pin down the following. Every ID from getFrameIds must make hasFrameData return true, and getFrameData must give the same params, type and points for each as the literal ID gives now. The 1.1f case must still yield 325 by 240 at 130 and 140 on a 500 by 400 pattern with ratios 1. Math.nextUp and Math.nextDown of each ID must resolve to the same frame. 1.105f, 2.1f and NaN must report false from hasFrameData and get the 0 by 0 layout with an empty point list. getFrameIds must return twelve entries, including both 1.1f and 1.11f, and must be a new array on each call. The existing activity test, which compares layout params and iterates the point lists for FrameCreater's IDs, should pass unchanged, because those IDs resolve to the same cases.

@@ -17,14 +17,82 @@
 
 public class FrameLayoutCreater {
 	
+	// Frame IDs arrive as floats such as 1.1f or 1.12f. Each one is resolved to a whole-number key,
+	// its value times 100 rounded, so 1.1f becomes 110 and 1.11f becomes 111.
+	private static final int KEY_1_1 = 110;
+	private static final int KEY_1_2 = 120;
+	private static final int KEY_1_3 = 130;
+	private static final int KEY_1_4 = 140;
+	private static final int KEY_1_5 = 150;
+	private static final int KEY_1_6 = 160;
+	private static final int KEY_1_7 = 170;
+	private static final int KEY_1_8 = 180;
+	private static final int KEY_1_9 = 190;
+	private static final int KEY_1_11 = 111;
+	private static final int KEY_1_12 = 112;
+	private static final int KEY_1_13 = 113;
+	// Every key that getFrameData has a case for, in the order of those cases. A new frame needs a
+	// constant above, a case in getFrameData and an entry here.
+	private static final int[] KNOWN_KEYS = {
+		KEY_1_1, KEY_1_2, KEY_1_3, KEY_1_4, KEY_1_5, KEY_1_6,
+		KEY_1_7, KEY_1_8, KEY_1_9, KEY_1_11, KEY_1_12, KEY_1_13
+	};
+	// Returned by resolveKey for an ID that is not close to any two-decimal value; no case uses it.
+	private static final int KEY_UNKNOWN = -1;
+	// How far an ID may lie from its two-decimal value and still resolve. Neighbouring IDs are
+	// 0.01 apart, so this is far too small to confuse one frame with another.
+	private static final float ID_TOLERANCE = 0.0001f;
+	
 	public FrameLayoutCreater()
 	{
 		
 	}
 	/**
+	 * Turns a frame ID into the key used by getFrameData. The ID is multiplied by 100 and rounded,
+	 * and the result is accepted only if key / 100 lies within ID_TOLERANCE of the ID; otherwise
+	 * KEY_UNKNOWN is returned. Every ID literal used here divides back to exactly the same float,
+	 * so those IDs resolve with a difference of 0.
+	 */
+	private static int resolveKey(float _id){
+		int key = Math.round(_id * 100);
+		// Written as "not within" so that NaN, for which every comparison is false, is rejected too.
+		if(!(Math.abs(_id - key / 100f) <= ID_TOLERANCE)){
+			return KEY_UNKNOWN;
+		}
+		return key;
+	}
+	
+	/**
+	 * Tells whether getFrameData has a shape for this ID. For an ID that gives false,
+	 * getFrameData still returns its empty 0 by 0 result, so callers can use this to skip such
+	 * frames instead of inspecting the layout params.
+	 */
+	public boolean hasFrameData(float _id){
+		int key = resolveKey(_id);
+		for(int known : KNOWN_KEYS){
+			if(known == key){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the IDs that getFrameData has a shape for, in a new array on each call. Each value is
+	 * the same float as the literal ID, for example 1.1f and 1.11f.
+	 */
+	public float[] getFrameIds(){
+		float[] ids = new float[KNOWN_KEYS.length];
+		for(int i = 0; i < KNOWN_KEYS.length; i++){
+			ids[i] = KNOWN_KEYS[i] / 100f;
+		}
+		return ids;
+	}
+	
+	/**
 	 * Each call builds a new IF_ShapeLayout and a new point list, so callers can change one result
-	 * without affecting later calls. An ID that matches no branch keeps all four sizes at 0, the
-	 * TYPE_CUSTOM type and an empty list, which gives 0 by 0 layout params at margin 0.
+	 * without affecting later calls. An ID for which hasFrameData is false keeps all four sizes at
+	 * 0, the TYPE_CUSTOM type and an empty list, which gives 0 by 0 layout params at margin 0.
 	 */
 	public IF_ShapeLayout getFrameData(float _id){
 		IF_ShapeLayout result = new IF_ShapeLayout();
@@ -34,9 +102,11 @@
 		// TYPE_CUSTOM is the default; only the rect and oval branches override it.
 		int type = IF_ShapeLayout.TYPE_CUSTOM;
 		ArrayList<PointF> list_point = new ArrayList<PointF>(); 
-		// Matching uses exact float equality, so the argument must be the same float value as the
-		// literal here, as FrameCreater's IDs are; 1.1f and 1.11f are separate branches.
-		if(_id == 1.1f){
+		// The ID is matched through its key rather than by exact float equality, so a value a
+		// rounding step away from 1.1f still finds the 1.1f case; 1.1f and 1.11f remain separate
+		// cases because their keys are 110 and 111.
+		switch(resolveKey(_id)){
+		case KEY_1_1:
 			width = 65;
 			height = 60;
 			margin_left = 26;
@@ -44,7 +114,8 @@
 			// Rectangle and oval branches add no points; the type alone describes the shape inside
 			// the box.
 			type = IF_ShapeLayout.TYPE_RECT;
-		}else if(_id == 1.2f){
+			break;
+		case KEY_1_2:
 			width = 50;
 			height = 70;
 			margin_left = 4;
@@ -69,7 +140,8 @@
 			list_point.add(new PointF(91	,1		));	
 			list_point.add(new PointF(52	,1		));	
 			
-		}else if(_id == 1.3f){
+			break;
+		case KEY_1_3:
 			width = 63;
 			height = 53;
 			margin_left = 11;
@@ -89,23 +161,24 @@
 			list_point.add(new PointF(80 , 34		));	
 			list_point.add(new PointF(82 , 7		));	
 			list_point.add(new PointF(52 , 7		));
-		}else if(_id == 1.4f){
+			break;
+		case KEY_1_4:
 			width = 44;
 			height = 55;
 			margin_left = 28;
 			margin_top = 30;
 			type = IF_ShapeLayout.TYPE_RECT;
 			
-		}
-		else if(_id == 1.5f){
+			break;
+		case KEY_1_5:
 			width = 52;
 			height = 36;
 			margin_left = 16;
 			margin_top = 58;
 			type = IF_ShapeLayout.TYPE_OVAL;
 			
-		}
-		else if(_id == 1.6f){
+			break;
+		case KEY_1_6:
 			width = 67;
 			height = 49;
 			margin_left = 23;
@@ -156,7 +229,8 @@
 			list_point.add(new PointF(65,   4	));	
 			list_point.add(new PointF(59,   2	));	
 			
-		}else if(_id == 1.7f){
+			break;
+		case KEY_1_7:
 			width = 48;
 			height = 35;
 			margin_left = 6;
@@ -173,7 +247,8 @@
 			list_point.add(new PointF(70,	0	));
 			
 			
-		}else if(_id == 1.8f){
+			break;
+		case KEY_1_8:
 			width = 46;
 			height = 48;
 			margin_left = 46;
@@ -202,15 +277,16 @@
 			list_point.add(new PointF(54,4		));
 			
 			
-		}
-		else if(_id == 1.9f){
+			break;
+		case KEY_1_9:
 			width = 48;
 			height = 36;
 			margin_left = 2;
 			margin_top = 50;
 			type = IF_ShapeLayout.TYPE_OVAL;
 			
-		}else if(_id == 1.11f){
+			break;
+		case KEY_1_11:
 			width = 74;
 			height = 45;
 			margin_left = 12;
@@ -223,8 +299,8 @@
 			list_point.add(new PointF(50,0		));
 			list_point.add(new PointF(0,15		));
 			
-		}
-		else if(_id == 1.12f){
+			break;
+		case KEY_1_12:
 			width = 66;
 			height = 62;
 			margin_left = 10;
@@ -236,8 +312,8 @@
 			list_point.add(new PointF(98,	17	));
 			
 			
-		}
-		else if(_id == 1.13f){
+			break;
+		case KEY_1_13:
 			width = 58;
 			height = 44;
 			margin_left = 10;
@@ -261,6 +337,10 @@
 			list_point.add(new PointF(79,	3	));
 			list_point.add(new PointF(70,	1	));
 			list_point.add(new PointF(60,	3	));
+			break;
+		default:
+			// Unknown IDs keep the zero sizes, TYPE_CUSTOM and the empty list set above.
+			break;
 		}
 		// Ratios are applied first, then the results are taken as a percentage of the pattern
 		// size. With ratios of 1 the numbers stay plain percentages, while if the ratios or
